The online payment tests do not all check what an unpaid booking leaves behind. Only the case that backs out of the gateway screen looks at the appointment list and sees the slot held during payment. The other two gateways stop once 11:00 AM is offered again, so an appointment left in the list would go unnoticed. Nor does any case pick a different time after cancelling. We want every gateway held to the same outcome, the hold checked wherever a payment screen stays open, and a changed time covered. No existing check may be lost.

The tests for online payment share one helper, `checkOutVideoConsultationOnline`, which takes the 11:00 AM video consultation to a confirmed checkout. After that each test goes its own way through a different gateway and then decides for itself what to look at. That is where the unevenness comes from: the setup is shared, but the outcome is not. All of these payments end unpaid, and an unpaid payment ought to leave the same state behind whichever gateway it went through.

The fullest test is the one that follows `DoctorRazorpayActivity`. While the gateway is up it opens the slots, waits for 10:30 AM and asserts that 11:00 AM is missing. After the cancel it waits for 11:00 AM to return, then opens `AllAppointmentListActivity`, waits for the seeded past appointment and asserts that `llUpcomingAppointment` is `View.GONE`. Those two observations, held during and nothing booked after, are the standard I want everywhere.

The gateway that answers straight after checkout has a much thinner ending. Its test waits for the cancelled report, confirms it, follows the dashboard and waits for 11:00 AM among the slots. It never opens the appointment list. The test for the gateway that runs as a web page does the same twice, once after the failed payment and once after backing out. In the failed case it even asserts a message saying the appointment is not booked, and then takes the app's word for it.

A free slot and an absent appointment are two separate facts. Suppose a cancelled payment releases 11:00 AM but leaves an unpaid appointment among the upcoming ones. Under the present lines the straight-answer test sees 11:00 AM offered and passes. With the list check at the end, the same state makes `llUpcomingAppointment` something other than `View.GONE`, and the `assertEquals` fails. That is the fault a user would actually meet: a consultation listed that nobody paid for.

The hold has a similar gap. With the web page open, the present test never asks whether 11:00 AM is withheld. If the server held nothing for that gateway, the slot would be on offer before, during and after the payment, and the final wait for 11:00 AM would succeed without having shown that anything was freed. Checking the hold first gives that later wait its meaning, because the slot has to go away before it can come back.

The third gap is about time. Every online checkout here uses 11:00 AM, since the helper has the time written into its `tap`. A hold that stayed tied to the first time, or a cancel that released the wrong one, would look fine as long as nobody changes their mind. Changing the time after giving up a payment is an ordinary thing for a user to do, so I want a case that cancels at 11:00 AM and then checks out at 10:30 AM.

For that case the expected values are simple. After the second checkout the slot list must contain 11:00 AM, given up earlier, and must lack 10:30 AM, now being paid for. After the second cancel both must be there and nothing may be upcoming. If the first hold outlived its cancel, the wait for 11:00 AM would never be satisfied. If the second checkout held the wrong time, 10:30 AM would still be found and `assertNull` would fail.

I could paste the missing assertions into each test, but that repeats how the outcomes drifted apart in the first place. The file already puts shared steps into private helpers such as `videoSlots`, so I follow that habit. `assertSlotHeld` covers the moment during payment, `cancelPayment` covers backing out, and `assertNothingBooked` covers the state afterwards. The checkout helper takes the time as a parameter, and each call says which slot it means.

I also considered a single test looping over the gateway settings, and I don't think it fits. The three flows really differ: one has its own screen, one answers with no screen to follow, and one hands a result back to the payment screen through `browse` and `returnResult`. A loop would need a branch for each, and the reader would lose the straight story every test tells now. Only the shared parts belong in helpers.

An absence check is only as good as the proof that the list has loaded. The present code waits for 10:30 AM before asserting that 11:00 AM is missing, and `assertSlotHeld` has to keep that order. It therefore takes both the held time and one that must be offered. In the changed-time case the offered time is 11:00 AM, so the same wait also proves the earlier hold is gone. The appointment check likewise waits for the seeded past entry before it looks at the upcoming section.

Dialogs need care. `cancelPayment` stops with the cancelled report still open, because the callers differ from there: the gateway-screen tests confirm it and follow the dashboard, while the web-page test goes straight on to the slots. Confirming inside the helper would change what the latter does. On a second cancel an old report can hardly be mistaken for the new one, since the checkout confirmation and the cancel question both come in between.

The parameter of `cancelPayment` is a plain `Activity`, because backing out is the same call on the gateway screen and on the web page. That needs one import. The helpers are instance methods declared with `throws Exception`, as the checkout helper is, since some of the inherited steps they use, such as `confirmDialog`, are only called from methods that declare it too. `assertNothingBooked` takes any number of freed times, so the changed-time case can name both without opening the slot screen twice.

One flow cannot show the hold. The gateway that answers at once leaves no open screen between checkout and report, so there is no moment at which to open the slot list. I leave it with the outcome check only. For the web page, opening the slot list before `browse` runs is new, but the gateway-screen test already opens slots with its payment pending, so it probably does no harm there. That is the one step I would watch on the first run.

No existing check goes away. The gateway-screen test still asserts the missing 11:00 AM, the report, the return to the dashboard, the freed slot and the hidden section, only through the helpers. The exact failure text of the web-page payment stays where it is, as does the repeat checkout of the same slot. The opening comment speaks of two private helpers, which stops being true, so it has to describe the wider set. Nothing in the app or the test server needs to move for any of this.

@@ -4,8 +4,9 @@
  * step before started. A screen's result reaches the screen that opened it only through
  * returnResult, which comes before that parent is used again. Bookings and held slots stay in the
  * server for the rest of a test, so reopening the time-slot screen shows whether a slot was taken
- * or freed. Two private helpers open doctor 1's video-consultation slots and take that booking
- * through patient and address to an online checkout.
+ * or freed. Private helpers open doctor 1's video-consultation slots, take that booking through
+ * patient and address to an online checkout, cancel its payment, and check that a slot is held
+ * while the payment runs or that an unpaid booking left nothing behind.
  */
 package com.galdaTor.doctor;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -260,28 +262,39 @@
         Dashboard dashboard = signIn();
         // The helper ends on the confirmed checkout, which starts the gateway screen followed
         // next.
-        checkOutVideoConsultationOnline(dashboard);
+        checkOutVideoConsultationOnline(dashboard, "11:00 AM");
 
         DoctorRazorpayActivity gateway = follow(DoctorRazorpayActivity.class);
         // The slot list is opened while the gateway screen is still running, to see the slot held.
-        DoctorTimeSlotActivity held = videoSlots(dashboard);
-        waitFor(held.findViewById(R.id.rv_time_list), "10:30 AM");
-        assertNull(find(held.findViewById(R.id.rv_time_list), "11:00 AM")); // held for the payment
-        // Leaving the gateway asks whether to cancel; the first confirm cancels and the second
-        // closes the app's report.
-        gateway.onBackPressed();
-        confirmDialog(); // cancel the payment
-        idleUntil("the report", () -> "Your payment was cancelled".equals(dialogMessage()));
-        confirmDialog();
+        assertSlotHeld(dashboard, "11:00 AM", "10:30 AM");
+        cancelPayment(gateway);
+        confirmDialog(); // close the report
         // After the report the app goes back to the dashboard.
         follow(Dashboard.class);
-
-        // Once the payment is cancelled the server offers 11:00 AM again.
-        waitFor(videoSlots(dashboard).findViewById(R.id.rv_time_list), "11:00 AM");
-        AllAppointmentListActivity list = open(AllAppointmentListActivity.class, new Intent(dashboard, AllAppointmentListActivity.class));
-        waitFor(list.findViewById(R.id.rv_past_appointments), "Dr. Arjun Rao"); // the seeded one only
-        // No upcoming appointment means the section is hidden, so nothing was booked.
-        assertEquals(View.GONE, list.findViewById(R.id.llUpcomingAppointment).getVisibility());
+        assertNothingBooked(dashboard, "11:00 AM");
+    }
+
+    /**
+     * After a cancelled payment the user takes another time: the server holds that time and no longer the one given
+     * up, and cancelling again leaves both on offer and nothing booked.
+     */
+    @Test
+    public void anotherTimeTakenAfterACancelledPaymentIsHeldInItsPlace() throws Exception {
+        setServerTime(2025, 1, 13, 8, 0);
+        Dashboard dashboard = signIn();
+        checkOutVideoConsultationOnline(dashboard, "11:00 AM");
+        cancelPayment(follow(DoctorRazorpayActivity.class));
+        confirmDialog(); // close the report
+        follow(Dashboard.class);
+
+        checkOutVideoConsultationOnline(dashboard, "10:30 AM");
+        DoctorRazorpayActivity gateway = follow(DoctorRazorpayActivity.class);
+        // The hold has moved with the choice: 11:00 AM is back while 10:30 AM is being paid.
+        assertSlotHeld(dashboard, "10:30 AM", "11:00 AM");
+        cancelPayment(gateway);
+        confirmDialog(); // close the report
+        follow(Dashboard.class);
+        assertNothingBooked(dashboard, "10:30 AM", "11:00 AM");
     }
 
     /**
@@ -295,12 +308,12 @@
         server.settings.put("paymentType", "paytm");
         setServerTime(2025, 1, 13, 8, 0);
         Dashboard dashboard = signIn();
-        checkOutVideoConsultationOnline(dashboard);
+        checkOutVideoConsultationOnline(dashboard, "11:00 AM");
         // No gateway screen is followed here; the cancelled report comes straight after checkout.
         idleUntil("the report", () -> "Your payment was cancelled".equals(dialogMessage()));
         confirmDialog();
         follow(Dashboard.class);
-        waitFor(videoSlots(dashboard).findViewById(R.id.rv_time_list), "11:00 AM");
+        assertNothingBooked(dashboard, "11:00 AM");
     }
 
     /**
@@ -313,23 +326,24 @@
         server.settings.put("paymentType", "ccavenue");
         setServerTime(2025, 1, 13, 8, 0);
         Dashboard dashboard = signIn();
-        DoctorPaymentActivity payment = checkOutVideoConsultationOnline(dashboard);
+        DoctorPaymentActivity payment = checkOutVideoConsultationOnline(dashboard, "11:00 AM");
         WebViewActivityForPost_CCAvenue page = follow(WebViewActivityForPost_CCAvenue.class);
+        assertSlotHeld(dashboard, "11:00 AM", "10:30 AM");
         // The page runs and its outcome goes back to the payment screen, which shows the failure
         // text that confirmDialog returns.
         browse(page);
         returnResult(payment, page);
         assertEquals("The payment of ₹600.00 for appointment APT1002 did not go through. Your appointment is not "
                 + "booked.", confirmDialog());
-        waitFor(videoSlots(dashboard).findViewById(R.id.rv_time_list), "11:00 AM");
+        assertNothingBooked(dashboard, "11:00 AM");
 
         // The same slot can be checked out again only because the failed payment freed it.
-        checkOutVideoConsultationOnline(dashboard);
+        checkOutVideoConsultationOnline(dashboard, "11:00 AM");
+        WebViewActivityForPost_CCAvenue secondPage = follow(WebViewActivityForPost_CCAvenue.class);
+        assertSlotHeld(dashboard, "11:00 AM", "10:30 AM");
         // Backing out of the page asks to cancel, as with the gateway screen.
-        follow(WebViewActivityForPost_CCAvenue.class).onBackPressed();
-        confirmDialog(); // cancel the payment
-        idleUntil("the report", () -> "Your payment was cancelled".equals(dialogMessage()));
-        waitFor(videoSlots(dashboard).findViewById(R.id.rv_time_list), "11:00 AM");
+        cancelPayment(secondPage);
+        assertNothingBooked(dashboard, "11:00 AM");
     }
 
     /** The time slots of doctor 1's video consultation. */
@@ -340,12 +354,39 @@
                 .putExtra(dashboard.getString(R.string.bundle_key_pass_doctor_id), "1"));
     }
 
-    /** Books the 11:00 AM video consultation of doctor 1 for the user's patient and address, paid online. */
-    private DoctorPaymentActivity checkOutVideoConsultationOnline(Dashboard dashboard) throws Exception {
+    /** Checks that the server keeps back the time being paid for and still offers the other one. */
+    private void assertSlotHeld(Dashboard dashboard, String held, String offered) throws Exception {
+        DoctorTimeSlotActivity slots = videoSlots(dashboard);
+        // The offered time proves the list has loaded, so the missing one is held, not still to come.
+        waitFor(slots.findViewById(R.id.rv_time_list), offered);
+        assertNull(find(slots.findViewById(R.id.rv_time_list), held));
+    }
+
+    /** Backs out of a running payment and confirms the cancel; the app's report of it is left open. */
+    private void cancelPayment(Activity gateway) throws Exception {
+        gateway.onBackPressed();
+        confirmDialog(); // cancel the payment
+        idleUntil("the report", () -> "Your payment was cancelled".equals(dialogMessage()));
+    }
+
+    /** Checks that unpaid bookings left nothing behind: their times are offered again and none is upcoming. */
+    private void assertNothingBooked(Dashboard dashboard, String... freed) throws Exception {
+        DoctorTimeSlotActivity slots = videoSlots(dashboard);
+        for (String time : freed) {
+            waitFor(slots.findViewById(R.id.rv_time_list), time);
+        }
+        AllAppointmentListActivity list = open(AllAppointmentListActivity.class, new Intent(dashboard, AllAppointmentListActivity.class));
+        waitFor(list.findViewById(R.id.rv_past_appointments), "Dr. Arjun Rao"); // the seeded one only
+        // No upcoming appointment means the section is hidden, so nothing was booked.
+        assertEquals(View.GONE, list.findViewById(R.id.llUpcomingAppointment).getVisibility());
+    }
+
+    /** Books doctor 1's video consultation at the given time for the user's patient and address, paid online. */
+    private DoctorPaymentActivity checkOutVideoConsultationOnline(Dashboard dashboard, String time) throws Exception {
         // An address is saved on each call, so the address list's Continue shows.
         addAddress("400050");
         DoctorTimeSlotActivity slots = videoSlots(dashboard);
-        tap(slots.findViewById(R.id.rv_time_list), "11:00 AM");
+        tap(slots.findViewById(R.id.rv_time_list), time);
         slots.findViewById(R.id.btnContinue).performClick();
         DoctorPaymentActivity payment = follow(DoctorPaymentActivity.class);
         waitFor(payment.findViewById(R.id.txt_fees), "₹600.00");
